The chat-room part of the API client can only enter, browse, chat, collect and moderate in a few ways. A room owner cannot create, edit, lock or close a room. Admins cannot be removed, users cannot be muted or unmuted, and seats cannot be locked. Collecting a room also cannot be undone. Live rooms already offer the same kind of muting, and room locks can be read but never set. The client should expose these missing chat-room management calls so that screens can offer them. The calls should be built the same way as the chat calls that already exist.

The service interface is the single place where the app declares backend calls. Its chat-room section covers the visitor's side well: enterChatRoom, sendChatRoomMessage, exitChatRoom, getChatRoomList, getChatRoomType, recommendRoomList, getCtOnlineUser and getCtContribute. Moderation is thin. setCtAdmin can appoint an admin, deleteCtUser kicks a user, and adminOnMicrophone and chageMicro move people on and off the mic. setCollectCt collects a room, and requestMyCt reads the collected rooms back.

The gaps show up when I set these calls beside each other. checkRoomAccess reads a BaseObject<RoomLockInfo>, yet no method ever creates or clears a lock. setCtAdmin appoints an admin, but no call revokes one or lists the current admins. setCollectCt has no inverse. Live rooms can mute through setForbid on live/forbidSendMsg, but chat rooms have nothing comparable. intoOwnChat checks whether the owner already sits in another room, but nothing lets an owner create, change or close a room.

I can see one tempting workaround, which is to point the live-room methods at chat rooms. It does not work. Calling setForbid with a chat room's parameters still sends GET live/forbidSendMsg?… to the live module, so a chat room would not be affected. The relative paths here are fixed in the annotations, and the map only controls the query string. The chat module therefore needs its own declarations.

I want the new methods to look like their nearest neighbours, so that whoever wires them up recognises the pattern. The file already splits chat calls two ways. Calls about the caller's own access to or ownership of a room pass a token header, in the form @Header(Tokenstr) String tokenstr, @QueryMap, with the token first, as checkRoomAccess and intoOwnChat do. Calls that act on another user pass only the query map, as setCtAdmin, deleteCtUser and adminOnMicrophone do. Following that split gives a clear rule. createChatRoom, updateChatRoomInfo, closeChatRoom, setRoomLock and removeRoomLock take the header value first. cancelCtAdmin, getCtAdminList, setCtForbid, cancelCtForbid, lockMicrophone, unlockMicrophone, getCtForbidList and cancelCollectCt take only the map.

Editing a room's details is different, because a room's name, notice and cover are closer to a profile than to a flag. For profile writes the file already uses PUT with a caller-built RequestBody, in updateUserInfo and updatePhotoAlbum. updateChatRoomInfo follows that form and adds the token header. Retrofit accepts @Header together with @Body, so this works without any other setup. Query parameters would also work, but a cover image or a long notice sits badly in a URL, and the existing profile calls already avoided that.

I took the reply types from beans that already exist, so nothing outside the interface needs to change. createChatRoom answers with ChatRoomInfo, the same bean enterChatRoom parses, so the screen that opens a room can handle a freshly created one too. setRoomLock answers with BaseObject<RoomLockInfo>, like checkRoomAccess, so after setting a lock the screen receives the same shape it reads when checking one. getCtAdminList and getCtForbidList reuse BaseObject<List<ChatOnlineUserInfo>>, the shape of getCtOnlineUser, because both are lists of people in the room. cancelCollectCt mirrors setCollectCt and returns BaseObject<String>. The remaining toggles reply with plain BaseData, as setCtAdmin and deleteCtUser do.

The new paths follow the chat module's naming pattern, such as chat/forbidSendMsg beside live/forbidSendMsg, and chat/cancelCollectionChatRoom beside chat/collectionChatRoom. Someone still has to check them against the server before any screen relies on them. The declarations only describe requests, so a wrong path would show up as an error on that one call and break nothing else.

I considered whether to change any existing method and decided against it. exitChatRoom points at chat/exitLiveRoom, and dynamicExpressionList has a trailing question mark in its path. Both may look odd, but the server and the current callers depend on them as they are. The task is to add missing capability, not to second-guess working requests.

Callers need no changes. The model classes call adminOnMicrophone, checkIC, checkAccompanyStatus, bindPhone, buyNobilityAli, buyNobilityWx, addBlackList and many others with the same arguments as before, and every one of those signatures stays as it is. BanyouModule probably wraps each interface method one to one. Wrappers for the new calls can follow when a screen needs them, but they are not required for the interface to compile.

Each new method name differs from every existing one, so no overload is ambiguous. checkIC shows why that matters: its two overloads are easy to mix up, and only one of them carries the header. For each toggle I named the reverse method as the opposite of the forward one, so the pairs read together: setCtForbid and cancelCtForbid, lockMicrophone and unlockMicrophone, setRoomLock and removeRoomLock.

Here are two concrete cases. To mute someone in a chat room today, the only muting call is setForbid(map), which issues GET live/forbidSendMsg plus the map as query. With this change, setCtForbid(map) issues GET chat/forbidSendMsg with the same query, and the reply parses as BaseData. To lock a room today, an owner can only call checkRoomAccess(token, map), a GET to chat/checkRoomAccess that returns the current lock as BaseObject<RoomLockInfo>. With this change, setRoomLock(token, map) sends GET chat/setRoomLock with the header named by Tokenstr and returns that same bean type. removeRoomLock(token, map) clears the lock and returns BaseData.

The file-top comment says that a handful of methods take an explicit header. That stays true, but a reader would not know which chat calls belong to that group. I am extending the comment with the rule for chat-room calls, so that anyone adding the next room setting knows which form to copy.

A test should run against a mock HTTP server, with the Retrofit instance built the way the app builds it, including the RxJava2 adapter and the converter. For each new method it should check the HTTP method and the path. For setRoomLock, createChatRoom, closeChatRoom, removeRoomLock and updateChatRoomInfo, it should check that a header named token carries the value passed in. It should also check that the map-only calls send no such header. For updateChatRoomInfo it should confirm a PUT whose body bytes match the RequestBody the caller built. For getCtAdminList and getCtForbidList, a small JSON list should parse into ChatOnlineUserInfo items, the same way getCtOnlineUser parses today.

The edge cases are mostly about what the interface does not do. It adds no default parameters, so room ids, user ids and durations must come from the caller's map, exactly as with setCtAdmin. A null header value is left to Retrofit's own handling, as for checkRoomAccess. Every new call is a cold Flowable, so nothing is sent until a subscriber attaches, in line with the rest of the interface.

@@ -6,7 +6,10 @@
  * or post writes instead send a RequestBody or multipart parts that the caller has already built.
  * Several paths are declared more than once, either under different names or with different reply
  * types, so one server call can be parsed in more than one shape. A handful of methods take an
- * explicit header value, and all of them use the header name held in Tokenstr.
+ * explicit header value, and all of them use the header name held in Tokenstr. Chat-room calls
+ * that change the caller's own room (creating, editing, locking or closing it) follow
+ * checkRoomAccess and take that header value first. Moderation calls that act on other users in
+ * a room follow setCtAdmin and take only the query map.
  */
 package com.p.component_retrofit;
 
@@ -538,6 +541,34 @@
     //退出聊天室
     @GET("chat/exitLiveRoom")
     Flowable<BaseData> exitChatRoom(@QueryMap Map<String,Object> params);
+    /**
+     * Creates a chat room owned by the caller. The room's settings travel as query parameters that
+     * the caller supplies. The reply is parsed into the same ChatRoomInfo bean that enterChatRoom
+     * returns, so the new room can be opened with the same handling code.
+     * @param tokenstr
+     * @param params
+     * @return
+     */
+    @GET("chat/createChatRoom")
+    Flowable<ChatRoomInfo> createChatRoom(@Header(Tokenstr) String tokenstr,@QueryMap Map<String,Object> params);
+    /**
+     * Updates the owner's room details. As with updateUserInfo, the caller builds the RequestBody
+     * and it is sent unchanged, here together with the token header.
+     * @param tokenstr
+     * @param body
+     * @return
+     */
+    @PUT("chat/updateChatRoomInfo")
+    Flowable<BaseData> updateChatRoomInfo(@Header(Tokenstr) String tokenstr,@Body RequestBody body);
+    /**
+     * Closes the owner's room. exitChatRoom only takes the caller out of a room, whereas this call
+     * is meant for the owner to end the room itself.
+     * @param tokenstr
+     * @param params
+     * @return
+     */
+    @GET("chat/closeChatRoom")
+    Flowable<BaseData> closeChatRoom(@Header(Tokenstr) String tokenstr,@QueryMap Map<String,Object> params);
     //退出直播间
     @GET("live/exitLiveRoom")
     Flowable<BaseData> exitLiveRoom(@QueryMap Map<String,Object> params);
@@ -701,6 +732,23 @@
     @GET("chat/checkRoomAccess")
     Flowable<BaseObject<RoomLockInfo>> checkRoomAccess(@Header(Tokenstr) String tokenstr,@QueryMap Map<String,Object> params);
     /**
+     * Sets a lock on the owner's room. The reply has the same shape as checkRoomAccess, so a screen
+     * can show the lock it has just set with the code it uses to read one.
+     * @param tokenstr
+     * @param params
+     * @return
+     */
+    @GET("chat/setRoomLock")
+    Flowable<BaseObject<RoomLockInfo>> setRoomLock(@Header(Tokenstr) String tokenstr,@QueryMap Map<String,Object> params);
+    /**
+     * Clears the lock that setRoomLock placed on the owner's room.
+     * @param tokenstr
+     * @param params
+     * @return
+     */
+    @GET("chat/removeRoomLock")
+    Flowable<BaseData> removeRoomLock(@Header(Tokenstr) String tokenstr,@QueryMap Map<String,Object> params);
+    /**
      * 验证是否是房主已在其他房间
      * @param params
      * @return
@@ -846,6 +894,14 @@
     Flowable<BaseData> setCtAdmin(@QueryMap Map<String,Object> params);
 
     /**
+     * 取消房管, the reverse of setCtAdmin
+     * @param params
+     * @return
+     */
+    @GET("chat/cancelAdmin")
+    Flowable<BaseData> cancelCtAdmin(@QueryMap Map<String,Object> params);
+
+    /**
      * 踢人
      * @return
      */
@@ -853,11 +909,43 @@
     Flowable<BaseData> deleteCtUser(@QueryMap Map<String,Object> params);
 
     /**
+     * 聊天室禁言. setForbid only reaches live/forbidSendMsg, so chat rooms need their own path.
+     * @param params
+     * @return
+     */
+    @GET("chat/forbidSendMsg")
+    Flowable<BaseData> setCtForbid(@QueryMap Map<String,Object> params);
+
+    /**
+     * 聊天室解除禁言, the reverse of setCtForbid
+     * @param params
+     * @return
+     */
+    @GET("chat/cancelForbidSendMsg")
+    Flowable<BaseData> cancelCtForbid(@QueryMap Map<String,Object> params);
+
+    /**
      * 上下麦
      * @return
      */
     @GET("chat/adminOnMicrophone")
     Flowable<BaseData> adminOnMicrophone(@QueryMap Map<String,Object> params);
+
+    /**
+     * 锁麦. The seat is identified by what the caller puts in the map.
+     * @param params
+     * @return
+     */
+    @GET("chat/lockMicrophone")
+    Flowable<BaseData> lockMicrophone(@QueryMap Map<String,Object> params);
+
+    /**
+     * 解锁麦位, the reverse of lockMicrophone
+     * @param params
+     * @return
+     */
+    @GET("chat/unlockMicrophone")
+    Flowable<BaseData> unlockMicrophone(@QueryMap Map<String,Object> params);
 
     /**
      * 获取聊天室列表
@@ -936,6 +1024,14 @@
     @GET("chat/queryChatOnLineList")
     Flowable<BaseObject<List<ChatOnlineUserInfo>>> getCtOnlineUser(@QueryMap Map<String,Object> params);
 
+    //获取聊天室房管列表, parsed in the same shape as getCtOnlineUser
+    @GET("chat/queryAdminList")
+    Flowable<BaseObject<List<ChatOnlineUserInfo>>> getCtAdminList(@QueryMap Map<String,Object> params);
+
+    //获取聊天室禁言列表, parsed in the same shape as getCtOnlineUser
+    @GET("chat/queryForbidList")
+    Flowable<BaseObject<List<ChatOnlineUserInfo>>> getCtForbidList(@QueryMap Map<String,Object> params);
+
     //获取聊天室贡献榜
     @GET("chat/queryContributeList")
     Flowable<BaseObject<List<CtContributeInfo>>> getCtContribute(@QueryMap Map<String,Object> params);
@@ -947,6 +1043,10 @@
     //收藏聊天室
     @GET("chat/collectionChatRoom")
     Flowable<BaseObject<String>> setCollectCt(@QueryMap Map<String,Object> params);
+
+    //取消收藏聊天室, the reverse of setCollectCt with the same reply type
+    @GET("chat/cancelCollectionChatRoom")
+    Flowable<BaseObject<String>> cancelCollectCt(@QueryMap Map<String,Object> params);
 
     /**
      * 获取消息页订单列表
